When a plan sheet is a PDF and the online viewer page can't be loaded, because the phone is offline or the viewer answers with an HTTP error, the dialog leaves the user looking at the web view's raw error page. It should show the app logo full screen instead, with the progress bar gone. Trouble with a secondary resource inside a working viewer page must not trigger this.

In the PDF case the code hides `ivImage`, turns on JavaScript and installs a `WebViewClient` that overrides only `onPageFinished`, which hides the progress bar. A web view normally finishes a page whether or not it arrived, so a failed load looks the same as a good one here: the spinner goes away and whatever the web view holds stays on screen. With no connection that is the platform's built-in error page, and with a 503 from the viewer it is the server's error body or nothing. Neither belongs in a plan sheet dialog, and nothing in this client tells the two outcomes apart.

The web view already reports both kinds of failure separately: `onReceivedError` for connection trouble and `onReceivedHttpError` for a response with an error status. I handle both and send them to one small helper inside the client, which hides the web view and the progress bar, makes `ivImage` visible again and sets `R.drawable.logo` on it. The image path probably already falls back on that drawable, so a broken sheet should look alike whatever its format. The alternative of inspecting the page in `onPageFinished` would mean guessing from a title or content, and dismissing the dialog would leave the user wondering whether the tap did anything.

The important condition is `isForMainFrame`. Both callbacks also fire for scripts, icons and other parts of a page, and a viewer that loses one icon can still show the sheet perfectly well. Only a main frame failure means that there is no viewer at all. Since `ivImage` is hidden up front, its visibility has to be restored explicitly; setting the drawable alone would show nothing.

Take a PDF link opened in airplane mode. Today `onPageFinished` hides the bar and the web view's error page remains; with the new callbacks the main frame error swaps in the logo, and a later `onPageFinished` merely hides a bar that is already hidden. Now take a viewer page that loads but gets a 404 for an icon: today the sheet stays up, and it still does, because `isForMainFrame` is false for that request. A test should pin down both cases, plus a main frame 503, by driving the client's callbacks and checking which of the two views is visible.

Two limits remain. If the viewer page loads successfully but cannot fetch the file behind it, it shows its own message, and that is not a failure these callbacks can see. Both callbacks also arrived with Android 6.0, so on anything older the behaviour stays as it is now; whether the app still supports such devices has to be checked. `DTHRechargeActivity` only constructs the fragment with the plan sheet link, so nothing changes for it.

@@ -9,6 +9,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -55,6 +59,30 @@
             binding.pdfWebView.settings.javaScriptEnabled = true
             binding.pdfWebView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) = binding.progressBar.hide()
+
+                // Both error callbacks also fire for scripts, icons and other parts of the page.
+                // Only a failure of the main frame means that the viewer itself didn't load.
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) showLogo()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) showLogo()
+                }
+
+                /**
+                 * Puts the logo in place of the web view, which would show a raw error page.
+                 */
+                private fun showLogo() {
+                    binding.progressBar.hide()
+                    binding.pdfWebView.hide()
+                    binding.ivImage.setImageResource(R.drawable.logo)
+                    binding.ivImage.visibility = View.VISIBLE
+                }
             }
             // Encoding keeps the file URL's own ? and & inside the url parameter, instead of
             // letting them split into parameters of the viewer page.
